When the view manager starts up, each view of the customer gets exactly one chance to be created. A view that fails, even for a passing reason, is logged and then stays missing until someone restarts the manager. Operators should be able to have failed views tried again within the same start up. The system property dortanor.view.load.retries sets the number of further attempts, and dortanor.view.load.retryDelay sets the pause before each in milliseconds, 5000 if unset. A retry should use the currently stored definition, and a shutdown must cut the waiting short. Without the retries property, each view is still attempted only once.

The loading loop walks over the customer's view definitions and calls createNewView for each one inside its own try. If that call throws anything at all, the catch writes one line with the view name and the throwable, and the loop goes on to the next definition. That isolation is right: one bad definition does not cost the customer all the others.

What is missing is any memory of the failure. The catch logs the name and then forgets it, so by the time the loop ends nothing in this code knows which views did not make it. A definition that is really broken deserves that treatment. A view that failed only because something it needs was briefly unavailable gets the same treatment, although a second attempt a few seconds later could well succeed.

Take three stored views called Hosts, Network and Storage, and suppose creating Network throws on the first attempt and would work on the next. Under the present lines Hosts and Storage are created, Network is logged as failed, and the method continues to its closing message that views have been loaded. With dortanor.view.load.retries set to 2, the first pass gives the same result but hands back the single name Network; after the pause one further pass creates it, the list of failures is empty and the second retry never runs.

Now suppose Network is permanently broken, with the same setting. It is attempted three times in total, each failure is logged as it is now, and at the end one error line names it as not loaded. With the property unset the retry count is 0, the retry loop body is never entered and the final error line is skipped too, so the outcome is one attempt per view and the same messages as before.

I make this opt-in because retrying has a cost that only an operator can weigh. The passes run inside startUp, so a view that never loads holds the start up back by at least the pause times the number of retries: two retries at the default 5000 milliseconds mean ten seconds. Somebody who has not asked for that should not get it. A background thread would avoid the wait, but startUp would then return while views are still being created, and that is a larger change in what its callers can expect.

Retrying immediately inside the catch would be simpler, but I prefer whole passes over the failures. An immediate second call meets much the same conditions as the first, and pausing inside the loop would hold up healthy views behind a sick one. Running the first pass to the end gives every view its ordinary chance first, and a single pause then serves all the failures together.

To get there I take the loop out of loadViews into createViews, which returns the names of the views it could not create. The first pass and every retry go through that same method, so the per-view try, its log messages and the arguments given to createNewView are identical for both. Keeping a second copy of the loop for retries would invite the two to drift apart.

I keep names and not the definition objects, because a pause opens a gap in which a stored definition can be edited or deleted. The listeners are set up before the views load, and the system may well be in use by then. Each retry therefore reads the definitions again and picks those whose names are still outstanding. A corrected definition is used in its corrected form, and a deleted view drops out of the list instead of being brought back from a stale object. This assumes view names are unique within one customer, which is probably so, since the log messages already identify a view by name alone.

That second read can fail as well. If it throws, I do not want the exception to escape and end the remaining passes, so the retry loop catches it, logs an error and keeps the outstanding names for the next pass. A failed read uses up one of the configured attempts, which keeps the total bounded.

Shutdown needs attention because this introduces a wait where there was none. If shutdown is called from another thread during a pause, the start up should not wake later and create views for a manager that is already finished. So shutdown raises a flag under a lock and notifies, and the pause ends at once and reports that retrying should stop. startUp clears the flag at its beginning, which lets the same instance be started again. A pass that is already running is not broken off; the flag is looked at before the next one.

The pause has two details that are easy to get wrong. Object.wait may return early, so I loop until the end time has passed, and a wait of 0 means forever, so the loop calls wait only while time is left. A delay of 0 therefore skips the waiting but still checks for shutdown. If the thread is interrupted I restore its interrupt status and give up on further retries, because whoever interrupts it presumably wants it to finish.

The properties are read once, in the constructor, through Integer.getInteger and Long.getLong, which fall back to the given default when a value is absent or not a number. Negative values are raised to 0. The settings apply to the whole JVM, so every customer's manager shares them; I see no need yet for a setting per customer.

One thing still has to be checked: what createNewView does when an earlier attempt failed halfway, or when the view has been created by other means during the pause. It probably replaces the view or refuses it. A refusal would only be logged like any other failure, though the view would then be named as not loaded in the final error while actually being there. That would be misleading but harmless.

A test should use an update manager that fails for a chosen name a given number of times. It should pin down one attempt per view with no property set, recovery on the second attempt with retries allowed, and three attempts for a permanent failure with two retries. It should also cover a definition changed or deleted between passes, a failing second read, and a shutdown during a long pause that lets startUp return promptly without another attempt.

@@ -4,7 +4,8 @@
  * ViewQueryManager; it also creates the notification service and two TQL listeners. startUp
  * registers those listeners for the view pattern group and then reloads every view of the customer
  * into the cache; shutdown unregisters them. A failing step is logged and does not stop the next
- * one.
+ * one. Views that could not be created can be tried again within the same start up; two system
+ * properties say how often and after what pause, and without them every view is tried once.
  */
 package dortanor.framework.server.view.manager;
 
@@ -43,7 +44,22 @@
 
 	private static Log _mamInfoLog = MamLogFactory.getMamInfoLog();
 
+  // System property: how many further passes startUp makes over the views that could not be
+  // created. Unset, not a number or negative means none.
+  private static final String VIEW_LOAD_RETRIES_PROPERTY = "dortanor.view.load.retries";
+
+  // System property: the pause in milliseconds before each of these passes.
+  private static final String VIEW_LOAD_RETRY_DELAY_PROPERTY = "dortanor.view.load.retryDelay";
+  private static final long DEFAULT_VIEW_LOAD_RETRY_DELAY = 5000;
+
   private LocalEnvironment localEnvironment;
+
+  private int viewLoadRetries;
+  private long viewLoadRetryDelay;
+
+  // Guards shuttingDown; shutdown notifies on it, so that a pause between two passes ends at once.
+  private final Object retryLock = new Object();
+  private boolean shuttingDown = false;
 
   private TqlListener tqlListener = null;
   private TqlDefListener tqlDefListener = null;
@@ -74,11 +90,19 @@
     tqlListener = new TqlListener(customerID);
     tqlDefListener = new TqlDefListener(customerID);
     infoLog("tql listeners have been created ...");
+
+    viewLoadRetries = Math.max(0, Integer.getInteger(VIEW_LOAD_RETRIES_PROPERTY, 0).intValue());
+    viewLoadRetryDelay = Math.max(0, Long.getLong(VIEW_LOAD_RETRY_DELAY_PROPERTY, DEFAULT_VIEW_LOAD_RETRY_DELAY).longValue());
   }
 
   public void startUp()
   {
     infoLog("ViewManager going to start up");
+    synchronized(retryLock)
+    {
+      shuttingDown = false;
+    }
+
     // Each step has its own try, so a failed registration still lets views load; an Exception is
     // logged here and not rethrown.
     try
@@ -106,6 +130,13 @@
   public void shutdown()
   {
     infoLog("ViewManager: going to shut down !!!");
+    // A start up that is still waiting to retry failed views must not go on after this.
+    synchronized(retryLock)
+    {
+      shuttingDown = true;
+      retryLock.notifyAll();
+    }
+
     try
     {
       infoLog("about unregister tql listeners ...");
@@ -140,25 +171,8 @@
       // populate cache with views
       ViewUpdateManager viewUpdateManager = viewUpdateSubsystemManager.getViewUpdateManager();
       
-      for(Enumeration e = allViews.elements(); e.hasMoreElements();) 
-        {
-          ViewDefinitionData viewDefinition = (ViewDefinitionData)e.nextElement();
-          
-          // Catching Throwable per view means one bad definition is logged and skipped while the
-          // remaining views are still created.
-          try
-          {
-            infoLog("About to create new view "+viewDefinition.getViewName());
-            
-            viewUpdateManager.createNewView(viewDefinition, true);
-
-            infoLog("view "+viewDefinition.getViewName()+" was created");
-          }
-          catch(Throwable tr)
-          {
-            infoLog("createNewView failed view "+viewDefinition.getViewName(), tr);
-          }
-        } 
+      Vector failedNames = createViews(allViews, viewUpdateManager);
+      retryFailedViews(failedNames, viewUpdateManager);
 
       infoLog("views have been loaded ...");
 
@@ -173,6 +187,119 @@
       infoLog("no views to load !!!");
     }
        
+  }
+
+  /**
+   * Create the given views one by one
+   * @return the names of the views that could not be created, empty if there are none
+   */
+  private Vector createViews(Vector views, ViewUpdateManager viewUpdateManager)
+  {
+    Vector failedNames = new Vector();
+
+    for(Enumeration e = views.elements(); e.hasMoreElements();)
+    {
+      ViewDefinitionData viewDefinition = (ViewDefinitionData)e.nextElement();
+
+      // Catching Throwable per view means one bad definition is logged and skipped while the
+      // remaining views are still created.
+      try
+      {
+        infoLog("About to create new view "+viewDefinition.getViewName());
+
+        viewUpdateManager.createNewView(viewDefinition, true);
+
+        infoLog("view "+viewDefinition.getViewName()+" was created");
+      }
+      catch(Throwable tr)
+      {
+        infoLog("createNewView failed view "+viewDefinition.getViewName(), tr);
+        failedNames.addElement(viewDefinition.getViewName());
+      }
+    }
+
+    return failedNames;
+  }
+
+  /**
+   * Try the failed views again, as often as configured, until none is left or shutdown is called
+   */
+  private void retryFailedViews(Vector failedNames, ViewUpdateManager viewUpdateManager)
+  {
+    for(int pass = 1; (pass <= viewLoadRetries) && !failedNames.isEmpty(); pass++)
+    {
+      if(!pauseBeforeRetry())
+      {
+        infoLog("retrying views was stopped, views not loaded: " + failedNames);
+        return;
+      }
+
+      infoLog("retry " + pass + " of " + viewLoadRetries + " for views " + failedNames);
+      try
+      {
+        failedNames = createViews(findViews(failedNames), viewUpdateManager);
+      }
+      catch(Exception e)
+      {
+        // The names are kept, so the next pass tries the same views.
+        cat.error("cannot read views for retry " + pass, e);
+      }
+    }
+
+    if((viewLoadRetries > 0) && !failedNames.isEmpty())
+    {
+      cat.error("views not loaded after " + viewLoadRetries + " retries: " + failedNames);
+    }
+  }
+
+  /**
+   * Read the stored definitions again, so that a retry sees changes made during the pause; a view
+   * deleted in the meantime is left out
+   */
+  private Vector findViews(Vector names) throws Exception
+  {
+    Vector found = new Vector();
+    Vector storedViews = ViewAdministration.getAllViews(getCustomerID());
+
+    if(storedViews != null)
+    {
+      for(Enumeration e = storedViews.elements(); e.hasMoreElements();)
+      {
+        ViewDefinitionData viewDefinition = (ViewDefinitionData)e.nextElement();
+        if(names.contains(viewDefinition.getViewName()))
+        {
+          found.addElement(viewDefinition);
+        }
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * @return false if shutdown was called or the thread was interrupted, so no retry should follow
+   */
+  private boolean pauseBeforeRetry()
+  {
+    long end = System.currentTimeMillis() + viewLoadRetryDelay;
+
+    synchronized(retryLock)
+    {
+      try
+      {
+        // wait may return early, and wait(0) would never time out, hence the check of the rest.
+        for(long left = viewLoadRetryDelay; !shuttingDown && (left > 0); left = end - System.currentTimeMillis())
+        {
+          retryLock.wait(left);
+        }
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !shuttingDown;
+    }
   }
 
   private void registerTqlListeners()
